An axis sized by the fraction always gets a fixed size, so small content is stretched to the full share. Let callers opt to treat the fraction as an upper limit only, so smaller content keeps its own size. Existing users must see no difference by default.

For each axis that the fraction applies to, the computed size currently becomes both the min and the max, and those values go straight into the `Constraints` handed to the child. The child therefore has no freedom on that axis. That suits a panel that must occupy half the width, but not a label or bubble that should take at most half and shrink around short content. Neither `direction` nor `fraction` can express this, because `direction` only selects axes and `fraction` only changes the size.

I want a boolean property, `fill`, that defaults to true. When it is true, the child gets the same four values as today. When it is false, the computed size remains the max, but the min is the one that came in with `constraints`. I prefer this to dropping the min to 0, because a parent that demands a minimum size should still get it. The choice fits best just before the child is measured, since one decision there covers both axes. An axis that passes through already carries the incoming min, so `fill` makes no difference to it and needs no extra check on `direction` or on boundedness.

Take an incoming width range of 0 to 300 and a `fraction` of 0.5. Today the child is measured with a width range of 150 to 150, so content that needs only 80 still ends up 150 wide. With `fill` set to false the range is 0 to 150, the content can measure 80, and the node reports 80 because it takes its size from `placeable.width`. If the incoming min is 200, the computed size is raised to 200, so both settings give 200 to 200. That raise also guarantees that the max never falls below the incoming min, so the constraints stay valid.

The comment at the top says that the size always becomes both min and max, so it has to describe both modes. Tests should pin down the 80 and 150 results for the two settings, the case with a min of 200, and an unbounded axis that behaves the same either way. Whatever modifier element creates this node probably needs a matching parameter before `fill` is convenient to use from a modifier chain, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sizes its content to a fraction of the incoming maximum width, height or both, as chosen by
  * direction. For each axis that is bounded and not excluded, the rounded fraction of the max is
- * raised to at least the min. That size becomes both the min and the max, so the axis gets a fixed
- * size. Other axes pass through unchanged, and the child is measured with the result and placed
- * through PlacementAction3.
+ * raised to at least the min. While fill is true, that size becomes both the min and the max, so
+ * the axis gets a fixed size. While fill is false, it becomes only the max and the incoming min is
+ * kept, so the child may be smaller. Other axes pass through unchanged, and the child is measured
+ * with the result and placed through PlacementAction3.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE")
 
@@ -25,6 +26,11 @@
      */
     var direction: Direction? = null
     var fraction: Float = 0f
+    /**
+     * True gives each affected axis exactly the computed size. False uses that size only as the
+     * max and keeps the incoming min, so content smaller than the fraction keeps its own size.
+     */
+    var fill: Boolean = true
     override fun MeasureScope.measure(measure: Measurable, constraints: Constraints): MeasureResult {
         val minWidth: Int
         val maxWidth: Int
@@ -66,7 +72,12 @@
             minHeight = constraints.minHeight
             maxHeight = constraints.maxHeight
         }
-        val placeable: Placeable = measure.measure(Constraints(minWidth, maxWidth, minHeight, maxHeight))
+        // The computed size is never below the incoming min, so it stays valid as the max. An axis
+        // that passes through already has the incoming min.
+        val childMinWidth = if (fill) minWidth else constraints.minWidth
+        val childMinHeight = if (fill) minHeight else constraints.minHeight
+        val childConstraints = Constraints(childMinWidth, maxWidth, childMinHeight, maxHeight)
+        val placeable: Placeable = measure.measure(childConstraints)
         return layout(placeable.width, placeable.height, placementBlock = PlacementAction3(placeable, 1))
     }
 }
